The workflow editor tests check undo and redo only through a few hand-picked lists at a few moments. After the composite deletion is undone, nothing asks about the composite's own links, and the deletion is never redone there. The link rules test only asks whether a reconnection is allowed and never carries one out. A command that restores part of the model would pass. We want every undo and redo in these tests held to the complete model as it stood around that command, with reconnecting a link's source and deleting a single link covered too.

What a user expects from undo is simple: the drawing is back exactly as it was before the last action. The present checks do not say that. After the undo in the composite case they look at six things: that the root has `sub` and `task` as its figures, that `sub` has `inner` as its child, that `task` has `in` as its source link, that `task` has two target links, that those are `out` and `fromInner`, and that `inner` has `fromInner` as its source link. Each is correct, but together they describe the figure lists and one end of most links and nothing else.

The gap is easy to make concrete. Suppose undoing the deletion of `sub` puts `in` back into the source links of `task` but forgets to register it among the target links of `sub`. All six present assertions hold: the two figure lists are right, `task` still has `[in]`, the size is still 2, `containsAll` is still true, and `inner` still has `[fromInner]`. The canvas, though, now has a composite that does not know about its incoming link, and the next deletion of it would probably leave that link dangling.

The link rules case has a similar limit. Its last lines ask `canExecute()` about reconnecting `ab` at its target and `cb` at its source, and stop there. That pins down which requests are accepted, which is worth keeping as it is, but it says nothing about what the model looks like once a source end has actually moved, or once that move is undone.

I could answer this by adding more assertions after each undo. That grows quickly and always depends on somebody remembering the right list. The sharper statement is general: after an undo the whole model equals what it was before the command, and after a redo it equals what it was after the command. If the fixture enforces that, every case that already undoes something benefits without being rewritten.

The natural hook is the `CommandStack` that `openEditor` creates for each test. GEF lets a listener hear about a command before and after it runs, and after it is undone or redone. So I register `checkStep` on the new stack, store a description of the model under the command on `PRE_EXECUTE` and another on `POST_EXECUTE`, and compare on `POST_UNDO` and `POST_REDO`. Keying by command rather than by a step counter matters, because a test may undo one step in the middle and carry on from there; a counter would have to follow that, while the command carries its own two states.

The alternative suggested by the helpers is a wrapper around `stack.execute` that records as it goes. I prefer not to do that: each test would have to call the wrapper instead of the stack, and a direct call that slipped through would be silently unchecked. With the listener the tests keep talking to the real command stack, as the editor does.

The description itself is a list of strings. Text is deliberate: a `Rectangle` is mutable and the link lists may be live, so holding on to the objects could compare a state with itself. For each figure I record its text, its bounds, its `priority` value and how many links leave and enter it, and I recurse into a `CompositeElement` with the composite's text in front, so a child coming back at the wrong level shows up. For each link I record both ends, by text and bounds, and the bendpoints.

Order needs a decision. Figure order is meaningful on a canvas, so I keep the figures in the order the model gives them. For links, the present code already uses a size check and `containsAll` where two links come back together, which tells me their order after an undo is not something the tests promise. I therefore sort the link descriptions before adding them, so the new check is complete about links without inventing a requirement on their sequence.

With that in place the faulty undo from above is caught. Before the deletion the line for `sub` ends in `out=1 in=1`, because `out` leaves it and `in` arrives. After an undo that forgets the target side it ends in `out=1 in=0`, the two lists differ, and the assertion fires inside `stack.undo()` with the command's label in its message. Under the present lines the same fault goes unnoticed.

The composite case should then go further than one undo. I let it continue down to an empty root and then redo everything, ending with the deletion carried out again. That walks the creation of the composite, the creation of the child inside it and all three links in both directions, each step compared. At the end `task` is the only figure, no links remain, and `inner` is not initialized. Re-creating a child inside a composite that has itself just been re-created is exactly the sort of sequence where a command holding stale state would go wrong.

Two new cases cover the link commands. One reconnects a link from `a` to `b` so that it starts at `c`: the source becomes `c`, the target stays `b`, `a` has no source links left and `c` has exactly this one. Undo has to hand the link back to `a`, and redo to `c` again. I state these ends explicitly as well as relying on the comparison, because the comparison only proves that undo is the inverse of execute, not that execute did the right thing in the first place.

The other case deletes a link on its own while a second one enters the same target. With `a` to `b` and `c` to `b` connected, `b` has two target links; deleting the first leaves `[cb]` and all three figures in place, and undoing it must bring back two, together with the bendpoint at 60, 90. After the redo a new link from `a` to `b` must be allowed. The existing rule refuses that request while `ab` exists, so acceptance shows the deleted link is really gone from what the rule consults. I leave that question to the very end, since it builds another link object and I want the compared states untouched by it.

There are limits to accept. The description covers the properties these tests work with, not every property an element might have, and ids are left out because I have not confirmed whether a re-created element is promised the same one. A failing comparison is also raised from within the stack's notification, so if a command itself throws while being undone, the comparison may be what surfaces; the label in the message at least points to the right command.

No production code needs to change for this, and no existing assertion is removed or weakened. The commands' behaviour around redo is something I infer from how they are used, so the first run of the strengthened fixture is the thing to watch: if a step fails there, it is a real difference in the model and belongs in the command, not in a looser description.

@@ -36,12 +36,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackEvent;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,9 @@
     private WorkflowDesignerBase designer;
     private IRootElement root;
     private CommandStack stack;
+    /** The whole model as it stood before and after each executed command. */
+    private Map<Command, List<String>> before;
+    private Map<Command, List<String>> after;
 
     @BeforeAll
     static void loadCatalogue() {
@@ -67,7 +74,10 @@
         editor = new WorkflowDesigner();
         designer = editor.designerBase;
         root = editor.getRootElement();
+        before = new HashMap<Command, List<String>>();
+        after = new HashMap<Command, List<String>>();
         stack = new CommandStack();
+        stack.addCommandStackEventListener(this::checkStep);
     }
 
     /** As a palette entry and DesignerXYLayoutEditPolicy place a node. */
@@ -94,6 +104,59 @@
         LinkCreateCommand cmd = linkCommand(source, target);
         stack.execute(cmd);
         return (LinkElement) cmd.getLink();
+    }
+
+    /**
+     * Called by the command stack around every step of every test: an undo has to bring back the whole
+     * model as it stood before the command, a redo the whole model as it stood after it.
+     */
+    private void checkStep(CommandStackEvent event) {
+        Command command = event.getCommand();
+        int detail = event.getDetail();
+        if (detail == CommandStack.PRE_EXECUTE) {
+            before.put(command, describeModel());
+        } else if (detail == CommandStack.POST_EXECUTE) {
+            after.put(command, describeModel());
+        } else if (detail == CommandStack.POST_UNDO) {
+            assertEquals(before.get(command), describeModel(), "undo of " + command.getLabel());
+        } else if (detail == CommandStack.POST_REDO) {
+            assertEquals(after.get(command), describeModel(), "redo of " + command.getLabel());
+        }
+    }
+
+    /** The model as text, so that later changes cannot reach it: figures in their order, then links. */
+    private List<String> describeModel() {
+        List<String> model = new ArrayList<String>();
+        describeFigures(root.getFigureChildren(), "/", model);
+        List<String> links = new ArrayList<String>();
+        for (Object child : root.getNonFigureChildren()) {
+            if (child instanceof LinkElement) {
+                LinkElement link = (LinkElement) child;
+                links.add("link " + describeEnd(link.getSource()) + " -> " + describeEnd(link.getTarget())
+                        + " via " + link.getBendpoints());
+            }
+        }
+        // the order in which links come back is not promised
+        Collections.sort(links);
+        model.addAll(links);
+        return model;
+    }
+
+    private void describeFigures(List<?> figures, String path, List<String> model) {
+        for (Object child : figures) {
+            FigureElement figure = (FigureElement) child;
+            model.add(path + describeEnd(figure) + " priority=" + figure.getPropertyValue("priority")
+                    + " out=" + figure.getSourceLinks().size() + " in=" + figure.getTargetLinks().size());
+            if (child instanceof CompositeElement) {
+                describeFigures(((CompositeElement) child).getFigureChildren(),
+                        path + figure.getText() + "/", model);
+            }
+        }
+    }
+
+    private String describeEnd(Object end) {
+        FigureElement figure = (FigureElement) end;
+        return figure.getText() + " " + figure.getBounds();
     }
 
     private void setReadOnly(boolean readOnly) throws Exception {
@@ -192,6 +255,21 @@
         assertEquals(2, task.getTargetLinks().size());
         assertTrue(task.getTargetLinks().containsAll(List.of(out, fromInner)));
         assertEquals(List.of(fromInner), inner.getSourceLinks());
+
+        // down to the empty canvas and up again, through the child's creation inside the composite
+        while (stack.canUndo()) {
+            stack.undo();
+        }
+        assertTrue(root.getChildren().isEmpty());
+
+        while (stack.canRedo()) {
+            stack.redo();
+        }
+        assertEquals(List.of(task), root.getFigureChildren());
+        assertTrue(root.getNonFigureChildren().isEmpty());
+        assertTrue(task.getSourceLinks().isEmpty());
+        assertTrue(task.getTargetLinks().isEmpty());
+        assertFalse(inner.isInitialized());
     }
 
     @Test
@@ -290,6 +368,55 @@
     }
 
     @Test
+    void reconnectsALinkAtItsSourceAndUndoesIt() {
+        FigureElement a = place("wf.task", root, 0, 0);
+        FigureElement b = place("wf.task", root, 100, 0);
+        FigureElement c = place("wf.task", root, 200, 0);
+        LinkElement link = connect(a, b);
+
+        stack.execute(new LinkChangeCommand(link, c, true));
+        assertSame(c, link.getSource());
+        assertSame(b, link.getTarget());
+        assertTrue(a.getSourceLinks().isEmpty());
+        assertEquals(List.of(link), c.getSourceLinks());
+        assertEquals(List.of(link), b.getTargetLinks());
+
+        stack.undo();
+        assertSame(a, link.getSource());
+        assertEquals(List.of(link), a.getSourceLinks());
+        assertTrue(c.getSourceLinks().isEmpty());
+
+        stack.redo();
+        assertSame(c, link.getSource());
+    }
+
+    @Test
+    void deletesALinkAloneAndUndoesIt() {
+        FigureElement a = place("wf.task", root, 0, 0);
+        FigureElement b = place("wf.task", root, 100, 0);
+        FigureElement c = place("wf.task", root, 200, 0);
+        LinkElement ab = connect(a, b);
+        LinkElement cb = connect(c, b);
+        stack.execute(new BendpointCreateCommand(ab, 0, new Point(60, 90)));
+
+        stack.execute(new LinkDeleteCommand(ab));
+        assertEquals(List.of(a, b, c), root.getFigureChildren());
+        assertEquals(List.of(cb), root.getNonFigureChildren());
+        assertTrue(a.getSourceLinks().isEmpty());
+        assertEquals(List.of(cb), b.getTargetLinks());
+
+        stack.undo();
+        assertEquals(List.of(ab), a.getSourceLinks());
+        assertEquals(2, b.getTargetLinks().size());
+        assertEquals(List.of(new Point(60, 90)), ab.getBendpoints());
+
+        stack.redo();
+        assertEquals(List.of(cb), b.getTargetLinks());
+        // with its link gone the pair can be connected again
+        assertTrue(linkCommand(a, b).canExecute());
+    }
+
+    @Test
     void buildsTheCatalogueFromDescriptionXml() {
         assertEquals(List.of("Flow", "Misc"), ToolkitManager.getWorkflowElementCatalogs());
         assertEquals(List.of("1-Events", "2-Tasks"), ToolkitManager.getWorkflowElementGroupsByCatalog("Flow"));
